The share-prompt model has no builder-style way to set its fullscreen flag or a bind listener. Callers must write the fields directly, which breaks the chained style they already use with id() and addTo(). A write after the model is added is also caught only later, when the model is bound. Chainable setters are wanted that fail at the point of the write.

Today the model has its bind hook, `onModelBoundListener_epoxyGeneratedModel`, and `handlePostBind` calls it after each bind. The model also takes part in equality through `fullscreen`. Neither value has a chainable setter. The controller builds the model with `id("share_description")` and `addTo(this)`, so a caller that wants a fullscreen prompt or a bind callback has to drop out of that chain and assign a field. A plain field write records nothing. If it happens after `addTo`, the mistake surfaces only when `handlePreBind` or `handlePostBind` runs `validateStateHasNotChangedSinceAdded`. By then the stack trace points at the bind, not at the line that changed the model.

I want two setters that fit the existing builder shape. The first is `fullscreen(boolean)`, with a matching `fullscreen()` getter. The second is `onBind(listener)`. Each returns the model so calls can chain after `id(...)`, and each calls `onMutation()` before writing. `onMutation` is the library's own hook on `EpoxyModel`. When debug validation is on and the model has already been added to a controller, it throws at the call site. That is exactly the early failure the bind-time check cannot give. I am not making the bound-listener field private or wrapping it in more logic. It is public and other code may rely on it, so the setter sits beside it and the field stays as it is.

An example shows the difference. Take `new GarleZaListDescriptionEpoxyModel()`, then `id("share_description")`, then `addTo(controller)`, then `fullscreen(true)`. With the new lines, debug validation makes `onMutation()` throw inside `fullscreen(true)`. Today the equivalent `descriptionModel.fullscreen = true` passes silently. The error appears only at the next bind, from `handlePreBind`, with the message "The model was changed between being added to the controller and being bound." Now take `fullscreen(true)` called before `addTo`. `onMutation` does nothing yet, the field becomes true, and the last term of `hashCode` becomes 1 instead of 0. The model is then added with that state, and no bind-time error follows.

Some edge cases need care. Setting the listener to null is allowed and simply clears it. Because `equals` compares listeners only by presence, switching from null to a listener changes equality. Routing that switch through `onMutation()` therefore matters as much as it does for `fullscreen`. The setters are not declared on `GarleZaListDescriptionModelBuilder`, so nothing implementing that interface has to change. The `fullscreen` field lives in the superclass and is reached as `that.fullscreen` here, so assigning it from the subclass probably works the same way. The existing chain of `id` and then `addTo` keeps compiling and behaves as before, since neither setter is called there.

A test should check three things. First, `fullscreen(true)` before `addTo` yields a model unequal to a default one. Second, `onBind(listener)` makes `handlePostBind` call the listener with the model, the view and the position. Third, calling either setter after `addTo` throws when debug validation is enabled.

@@ -30,6 +30,17 @@
       onModelBoundListener_epoxyGeneratedModel.onModelBound(this, object, position);
     }
     validateStateHasNotChangedSinceAdded("The model was changed during the bind call.", position);
+  }
+
+  /**
+   * Sets a listener that is called after each bind with this model. Must be set before the model
+   * is added to a controller.
+   */
+  public GarleZaListDescriptionEpoxyModel onBind(
+      OnModelBoundListener<GarleZaListDescriptionEpoxyModel, View> listener) {
+    onMutation();
+    this.onModelBoundListener_epoxyGeneratedModel = listener;
+    return this;
   }
 
   @Override
@@ -102,6 +113,20 @@
     return this;
   }
 
+  /**
+   * Sets whether the prompt is shown in fullscreen. This is part of equals and hashCode, so it
+   * must be set before the model is added to a controller.
+   */
+  public GarleZaListDescriptionEpoxyModel fullscreen(boolean fullscreen) {
+    onMutation();
+    this.fullscreen = fullscreen;
+    return this;
+  }
+
+  public boolean fullscreen() {
+    return fullscreen;
+  }
+
   @Override
   public void addTo(EpoxyController controller) {
     super.addTo(controller);
